If the news type list fails to load, or has not come back yet, tapping the type filter opens an empty dropdown. A failed fetch is never retried or reported. A tap on an empty filter should fetch the types again and open the dropdown once they arrive.

The type dropdown is filled by getAllType, which runs once from onCreate. On success it refills mList in place and puts the all-types entry with code "-1" at the top. Its onFailure is empty, so a failed request leaves mList empty. The work_name case in onClick then sizes the popup to work_sx, shows it and turns on the frm overlay regardless. The user sees an empty dropdown with no message. The only way to get the types back is to leave the screen and return.

I want a tap on an empty filter to start a fresh getAllType call and show a loading toast. The popup should then open by itself when that request fills the list. To do this I am moving the four popup-showing lines out of onClick into a small private method, so that onClick and the success path of getAllType both use it. A boolean field records that a tap is waiting for the list. I considered adding a retry inside onFailure instead. That would loop quietly against a server that is down and would still not help a tap made before the first response arrives. Tying the retry to the tap keeps the fetch in onCreate exactly as it is.

Some edge cases need care. If a tap is already waiting, further taps do nothing, so repeated taps cannot pile up more than one extra request. On failure, or when the parsed result is null, the waiting flag is cleared. A process_error toast then shows only if a tap was waiting, so the silent startup fetch still reports nothing. The else branch already shows that toast and keeps doing so. The popup is not opened if the activity is finishing. A test should check three things: a tap with an empty list triggers the request and not the popup, a later success opens the popup once, and a failure shows the error and allows the next tap to retry.

Take a first type fetch that fails. Today a tap shows an empty popup. With the change, the tap shows the loading toast and requests the types again. If those come back with two types, mList holds three entries ("所有类型" plus the two) and the popup opens without another tap. If the list is already filled, a tap behaves exactly as before.

@@ -119,14 +119,27 @@
                     bean.setCodeName("所有类型");
                     bean.setCodeNo("-1");
                     mList.add(0, bean);
+                    // A dropdown tap that arrived while the list was empty opens the popup now.
+                    if (openTypesWhenLoaded) {
+                        openTypesWhenLoaded = false;
+                        if (!isFinishing()) {
+                            showTypePopup();
+                        }
+                    }
                 } else {
+                    openTypesWhenLoaded = false;
                     ShowToast(getString(R.string.process_error));
                 }
             }
 
             @Override
             public void onFailure(Object obj) {
-
+                // Only a waiting dropdown tap reports the failure; the fetch from onCreate stays
+                // silent.
+                if (openTypesWhenLoaded) {
+                    openTypesWhenLoaded = false;
+                    ShowToast(getString(R.string.process_error));
+                }
             }
         });
     }
@@ -376,17 +389,39 @@
         }
     };
 
+    /**
+     * Set when the dropdown is tapped while mList is empty, so the popup opens as soon as
+     * getAllType has filled it.
+     */
+    private boolean openTypesWhenLoaded = false;
+
+    /**
+     * Sizes the popup to the full filter bar and drops it below that bar, and shows the overlay
+     * behind it.
+     */
+    private void showTypePopup() {
+        mSpinerPopWindow.setWidth(work_sx.getWidth());
+        mSpinerPopWindow.showAsDropDown(work_sx);
+        pop_open1.setImageResource(R.mipmap.icon_click);
+        frm.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.work_name:
-                // Sizes the popup to the full filter bar and drops it below that bar, and shows
-                // the overlay behind it.
-                mSpinerPopWindow.setWidth(work_sx.getWidth());
-                mSpinerPopWindow.showAsDropDown(work_sx);
-                pop_open1.setImageResource(R.mipmap.icon_click);
-                frm.setVisibility(View.VISIBLE);
+                // With no types loaded yet, fetch them again and open the popup when they arrive;
+                // a tap while that fetch is pending does nothing more.
+                if (mList.isEmpty()) {
+                    if (!openTypesWhenLoaded) {
+                        openTypesWhenLoaded = true;
+                        ShowToast(getString(R.string.loading));
+                        getAllType();
+                    }
+                    break;
+                }
+                showTypePopup();
                 break;
             default:
                 break;
